The follow button misbehaves when its style is not what it expects. A style value outside 0 to 3, whether from the layout attribute or from code setting the field, matches no colour set. The button is then left with no backgrounds and default white text, so it can disappear on a light screen. Separately, once a style has been applied, a later style change (for example when updateState is called again with different flags) keeps the old backgrounds and colours while the cross icon follows the new style. The button should always render one complete, known style, and that style should match the current one.

Today the style index comes from two places. The three-argument constructor reads it with ta.getInt(0, 0) and stores the raw value in followStyle. updateState maps its two flags onto 0, 1 or 2. Because followStyle is a public field, other code can also assign it directly. Only applyStyle turns the index into drawables and colours, and it does this with a switch over 0 to 3 whose default branch simply breaks.

The first weakness follows directly from that default branch. Its own doc comment admits that an unknown style "leaves every field as it was, null drawables on first use, yet still marks styles applied". Suppose a layout sets the style attribute to 7 and setFollowed(false) is called. applyStyle matches nothing, and all four GradientDrawable fields stay null. stylesApplied still becomes true, so this never retries. setStateBackground then builds a StateListDrawable from two null entries, which gives the button no visible background. The label takes unfollowedTextColor, which is still the field initialiser 0xffffffff. The result is white "follow" text on whatever sits behind the button, so on a white feed the control is effectively invisible.

The second weakness is in the guard both state setters share: applyStyle runs only while stylesApplied is false. The updateState comment says plainly that a style change after the first call "alters followStyle and the cross icon but keeps the earlier backgrounds and colours". BaseTopicActivity calls updateState(isFollow, isRecommendAllowed(), isFollowAllowed()), and those flags can probably differ between calls. Take a first call with ribbonStyle true: style 0 is built, with a red fill and white text. Then a call with both flags false sets followStyle to 2. updateCrossIcon now shows ic_follow_cross, because style 2 allows it, but the background is still the style 0 red fill and the text is still white. That is an outlined-style icon on a filled-style button.

For invalid values, I want a single rule: anything outside 0 to 3 is treated as style 0. Style 0 is already the field's default and the value used when no attrs are given, so it is the least surprising fallback. I put that rule in a small static normalizeStyle(int) and apply it in two spots. The constructor normalises the attribute value as it reads it. applyStyle normalises followStyle before its switch, which catches values assigned directly to the public field. After that the default branch cannot be reached. I keep it, with a comment saying so, rather than reshaping the switch.

An alternative is to make the default branch build style 0 itself, by falling through to case 0's code or duplicating it. I prefer normalising followStyle itself. updateCrossIcon also reads followStyle, and showProgress relies on the colours applyStyle set. If I only borrowed style 0's drawables but left followStyle at 7, the icon logic and the colours would be reasoning about a style that does not exist. With the field normalised, everything downstream agrees on one known style.

For stale styles, I record which style the current drawables were built for in a new appliedStyle field. It starts at -1 and is set to followStyle at the end of applyStyle, after normalisation. A helper, isStyleOutdated(), returns true when stylesApplied is false or appliedStyle differs from followStyle. updateState and setFollowed both use it in place of the bare !stylesApplied check. I considered always calling applyStyle in updateState, since that method always rewrites followStyle. But that would allocate four GradientDrawables on every updateState call, as in BaseTopicActivity. The comparison keeps the reuse the stylesApplied comment promises whenever the style is unchanged.

setFollowed needs the same check even though it never touches followStyle, because the public field may have been changed by other code since the last build. With the check there, such a change takes effect on the next setFollowed. Before, it was silently ignored until stylesApplied happened to be false again, which after the first build is never.

Walking the two examples through the new code: with the attribute at 7, the constructor stores 0. The first setFollowed(false) finds the style outdated (appliedStyle is -1) and builds style 0. The button shows the lightish_red fill with white text and no cross icon. In the BaseTopicActivity sequence, the first call builds style 0 and records appliedStyle 0. The second call sets followStyle to 2 and the check sees 0 ≠ 2, so applyStyle rebuilds. The unfollowed state is then an outline on white with lightish_red text and the cross icon, which is a consistent style 2. A third call that also maps to 2 finds nothing outdated and reuses the drawables.

There is one awkward case: code that assigns an invalid value such as 9 directly to followStyle after a build. isStyleOutdated sees 9 ≠ appliedStyle and calls applyStyle. That resets followStyle to 0 and records appliedStyle 0. If style 0 was already in place, this is one redundant rebuild, and later calls compare equal again. The cross icon is unaffected: under the old code style 9 already cleared all compound drawables, and style 0 does the same.

Callers see a few differences, all of them the intended ones. followStyle can now read back as 0 after an invalid value is supplied. A style change through updateState now changes backgrounds and text and spinner colours, not just the icon. appliedStyle, normalizeStyle and isStyleOutdated become new public members. Nothing else in the public surface changes. stylesApplied, applyStyle's signature, the 400 argument and the public drawable and colour fields all stay. MyFollowTopicsRecyclerViewAdapter and RankingTopicsAdapter overwrite followedText and unfollowedText, and those labels are untouched. The text size handling and the constructor's comment about building without attrs also stay as they are.

Several comments become false and need mending. The updateState doc must no longer claim the old backgrounds survive a style change. The applyStyle doc must describe the reset to style 0 instead of null drawables. The stylesApplied comment needs the "as long as the style still matches" qualification. The followStyle doc should say that unknown values count as style 0.

A test, probably under Robolectric, should pin the following down. First, a button inflated with an out-of-range style reports followStyle 0 and has non-null unfollowedBackground and followedBackground after setFollowed(false). Second, applyStyle on a directly assigned 9 leaves followStyle at 0. Third, updateState(false, true, false) followed by updateState(false, false, false) moves unfollowedTextColor from 0xffffffff to the lightish_red resource colour and replaces unfollowedBackground with a new instance. Fourth, a repeated updateState with the same flags keeps the same drawable instances, so the reuse path is guarded too.

@@ -55,17 +55,24 @@
     public boolean followed;
     /**
      * Becomes true once applyStyle finishes, so later state changes reuse the drawables instead of
-     * rebuilding them.
+     * rebuilding them, as long as followStyle still matches the style they were built for.
      */
     public boolean stylesApplied;
 
+    /**
+     * The style the current drawables and colours were built for, or -1 before applyStyle has
+     * run. A followStyle that differs from it makes the next state change rebuild them.
+     */
+    public int appliedStyle = -1;
+
     public float textSize;
 
     public ClickListener clickListener;
 
     /**
      * Style index read by applyStyle and updateCrossIcon: styles 0 to 3 each have a colour set,
-     * and only 2 and 3 can show the cross icon.
+     * and only 2 and 3 can show the cross icon. Any other value, whether from the layout or set
+     * directly, is treated as style 0.
      */
     public int followStyle = 0;
 
@@ -92,7 +99,9 @@
             // textSize keeps its default of 0 and followStyle stays 0.
             TypedArray ta = context.obtainStyledAttributes(attrs, AttrStyleable.FollowButton);
             textSize = ta.getDimension(1, dpToPx(getContext(), 12));
-            followStyle = ta.getInt(0, 0);
+            // An out-of-range style in the layout would match no colour set and leave the button
+            // without backgrounds, so it falls back to style 0.
+            followStyle = normalizeStyle(ta.getInt(0, 0));
             ta.recycle();
         }
 
@@ -132,8 +141,8 @@
 
     /**
      * Maps the flags to a style with ribbon first: ribbon gives 0, else ultimater gives 1, else 2.
-     * Drawables are built only while stylesApplied is false, so a style change after the first
-     * call alters followStyle and the cross icon but keeps the earlier backgrounds and colours.
+     * Drawables are built on first use and rebuilt whenever the mapped style differs from the one
+     * they were built for, so a style change also switches the backgrounds and colours.
      */
     public void updateState(boolean followed, boolean ribbonStyle, boolean ultimaterStyle) {
         if (ribbonStyle) {
@@ -143,7 +152,7 @@
         } else {
             followStyle = 2;
         }
-        if (!stylesApplied) {
+        if (isStyleOutdated()) {
             // The argument is halved into the corner radius, so 400 gives a 200 px radius for
             // every state.
             applyStyle(400);
@@ -224,7 +233,8 @@
      * Same effect as updateState, but followStyle is left unchanged.
      */
     public void setFollowed(boolean followed) {
-        if (!stylesApplied) {
+        // followStyle is a public field, so it may have changed since the drawables were built.
+        if (isStyleOutdated()) {
             applyStyle(400);
         }
         this.followed = followed;
@@ -260,11 +270,12 @@
     /**
      * Rebuilds all four backgrounds from followStyle with corner radius h / 2. Styles 0 and 1 use
      * a filled red unfollowed state with white text; 2 and 3 use an outlined one with red text. An
-     * unknown style matches no case and leaves every field as it was, null drawables on first use,
-     * yet still marks styles applied.
+     * unknown style is first reset to style 0, so every call leaves all four drawables and all
+     * colours filled for one of the known styles.
      */
     public final void applyStyle(int h) {
         stylesApplied = false;
+        followStyle = normalizeStyle(followStyle);
         switch (followStyle) {
             case 0: {
                 int followedBg = getResources().getColor(R.color.pale_grey_two);
@@ -333,9 +344,29 @@
                 break;
             }
             default:
+                // Unreachable once followStyle has been normalised above.
                 break;
         }
+        appliedStyle = followStyle;
         stylesApplied = true;
+    }
+
+    /**
+     * Returns style when it is one of the known styles 0 to 3, and style 0 otherwise.
+     */
+    public static int normalizeStyle(int style) {
+        if (style < 0 || style > 3) {
+            return 0;
+        }
+        return style;
+    }
+
+    /**
+     * True when the drawables have not been built yet or were built for another style than the
+     * current followStyle.
+     */
+    public boolean isStyleOutdated() {
+        return !stylesApplied || appliedStyle != followStyle;
     }
 
     public void setStateBackground(View view, Drawable normalDrawable, Drawable pressedDrawable) {
